An entry's name says what it refers to, but it is only ever handled as free text. Callers have to compare strings, a mistyped name goes unnoticed, and nothing tells a known name from an unknown one. We want the known names available as a closed, typed set: an entry can be created with one, asked for it, switched to another, and checked against a kind plus reservation id. Unrecognised names must be kept and be recognisable as such. Creating an entry should also openly allow a missing key. Stored and transmitted text, and existing string-based calls, stay unchanged.

The holder says what it refers to through its name, and the class already declares nine strings for that purpose, from NAME_RIDE with "Ride" to NAME_PLACE with "Place". They are loose constants. Nothing ties them together, the three-string constructor and setName accept any text, and getName hands back whatever text is there. Anyone who wants to act on what a holder is has to compare strings and know the whole list by heart.

That has a practical cost. The reservation model builds its holder with the literal "Carsharing" instead of NAME_CS; the two happen to be equal, so it works, but a slip in such a literal would compile and be kept as a name that matches nothing. The compiler cannot help, because to it every string is as good as any other. The need is for a closed set of known names, reachable from the holder in both directions.

A nested enum fits best. I call it Kind and give each constant the existing NAME_ string, so the text is still written down once and the public constants remain for those who use them. The alternative closest to the present style is a string annotation that restricts parameters to the listed constants. That only guides static analysis, though; it gives no way to turn a name that arrives from a row or from JSON into something a caller can switch on.

I do not change the type of the column field. The name is stored under its column and serialised as "name", and saved rows and the other end of the JSON probably both rely on the exact text. An enum-typed field would need adapters for the database and for Gson, and it would have to lose any text it does not recognise. Keeping the string as the only state and treating the kind as a view of it avoids both problems.

For the same reason I do not cache the kind next to the name. The schema code fills a holder through setName, but Gson by default writes annotated fields directly and would bypass any setter that keeps a second field in step. A cached kind could then disagree with the name. Deriving it on each call means walking nine constants at most, which is cheap enough that the risk is not worth taking.

Unknown names need a deliberate answer. I return null from getKind and mark it nullable. An extra constant for the unknown case looks tempting because it makes switches smoother, but then it could also be passed to the setter or the constructor, and there is no sensible text to write for it. With null, the set holds only things that can really be written. The price is that a caller must check for null before a Java switch, and the annotation says so.

Matching is exact and case-sensitive. Take a holder built from "Park", "17" and a null key. Today getName gives "Park" and the caller has to compare it with NAME_PARKING. With the new code getName still gives "Park", getKind gives PARKING, and asking whether it refers to PARKING with id "17" gives true, while asking the same for RIDE with "17" gives false. The id alone cannot separate those two questions, which is why the check takes both parts.

Take a second holder named "ride" in lower case. Today it is accepted silently and getName returns "ride". That stays so, since rejecting it could break loading of a row that is already saved. The new getKind returns null for it, so the mismatch becomes something a caller can detect. I do not fold case, because that would make getKind claim RIDE while the stored text still fails a comparison with "Ride". The empty name set by the no-argument constructor also has no kind.

INTERNAL_CAR needs a decision as well. It stands apart from the NAME_ group and carries a different prefix, so I read it as not being one of the ordinary entry names and leave it without a constant. A holder named "Car" therefore has a null kind, and since the match is on the whole string, "Car" is not mistaken for "Carsharing". If it later turns out that holders do carry that name and callers want to switch on it, one more constant is enough.

The enum accessor is called getHolderName and not getName. Every enum already has name(), which would give "RIDE" where the stored text is "Ride", and the project has Kotlin code, where a getName on an enum sits awkwardly beside the built-in name property. A distinct word keeps the constant's identifier and the stored text apart. It also means constants can be renamed without touching any saved data, because only the string they carry is ever written.

The constructor has a related awkwardness. Its pKey parameter is marked non-null, yet getKey is nullable, and the schema reads a null key from the cursor without complaint. The constructor does nothing but assign the value, so null already works at run time and only the annotation objects. I loosen it to nullable, and the new constructor that takes a kind does the same. Every call that passes a real key behaves as before.

The typed constructor delegates to the string one, so there is one place that fills the fields. Overload resolution is safe for existing callers, because a String first argument can only match the old form; only a bare null literal there would become ambiguous, and that already breaks the non-null contract. The typed setter changes the name and leaves the reservation id and key alone, exactly as setName does, so someone redirecting a holder completely still sets the other parts too.

The comparison in refersTo starts from the arguments, which are declared non-null, and not from the fields. JSON could put a null into a field despite its annotation, and written this way the answer is then simply false. I leave equality alone, since this question ignores the key and is a different one. The new methods carry no column annotations, so Orma should not treat them as columns; whether the processor behind ModelClass is equally indifferent to a nested enum still has to be checked with a build.

Tests should pin the mapping both ways: for every constant, looking up its holder name returns that constant, and the nine strings are spelled out literally so that a change to stored text fails loudly. Further cases are null, the empty string, "ride" and "Car", all giving null from the lookup while a holder given "ride" or "Car" keeps that name intact. A holder built from a kind should match one built from the corresponding string in name, id and key, including a null key. Finally, refersTo should be false when only the kind or only the id differs, and changing the kind should leave id and key as they were.

@@ -3,7 +3,8 @@
  * of Model's numeric id and timestamp. Its cascade hooks keep Model's default row save and delete
  * and add ModelHelper calls around them. A save runs the pre-save helper, then the row save, then
  * the post-save helper; load and delete run the base step before the helper. Equality needs both
- * Model's check and ModelHelper.equals.
+ * Model's check and ModelHelper.equals. The known names can also be read and written as a Kind,
+ * which is always derived from the name and never stored itself.
  */
 package com.pelriria.android.core.data.api.local.model;
 
@@ -30,6 +31,9 @@
     protected static final String MEMBER_NAME = "name";
     protected static final String MEMBER_KEY  = "key";
 
+    /*
+     * The known entry names. Each one has a constant in Kind, so a new name needs both.
+     */
     public static final String NAME_RIDE         = "Ride";
     public static final String NAME_PARKING      = "Park";
     public static final String NAME_REFILL       = "Refill";
@@ -40,7 +44,51 @@
     public static final String NAME_CMC_CONTRACT = "Smart-contract";
     public static final String NAME_PLACE        = "Place";
 
+    /**
+     * Kept apart from the entry names above, so it has no Kind.
+     */
     public static final String INTERNAL_CAR = "Car";
+
+    /**
+     * The known entry names as a closed set. Only the holder name is stored or sent, so a constant
+     * may be renamed, but the text it carries must stay.
+     */
+    public enum Kind {
+        RIDE(NAME_RIDE),
+        PARKING(NAME_PARKING),
+        REFILL(NAME_REFILL),
+        SUBSCRIPTION(NAME_SUBSCRIPTION),
+        RENT(NAME_RENT),
+        CARSHARING(NAME_CS),
+        CMC_CHARGE(NAME_CMC_CHARGE),
+        CMC_CONTRACT(NAME_CMC_CONTRACT),
+        PLACE(NAME_PLACE);
+
+        private final String mHolderName;
+
+        Kind(@NonNull final String pHolderName) {
+            mHolderName = pHolderName;
+        }
+
+        @NonNull
+        public String getHolderName() {
+            return mHolderName;
+        }
+
+        /**
+         * Matches the whole name, case-sensitively. Returns null when no kind carries it.
+         */
+        @Nullable
+        public static Kind fromHolderName(@Nullable final String pHolderName) {
+            for (final Kind kind : values()) {
+                if (kind.mHolderName.equals(pHolderName)) {
+                    return kind;
+                }
+            }
+
+            return null;
+        }
+    }
 
     @Column(MEMBER_ID)
     @SerializedName("id")
@@ -48,6 +96,10 @@
     @NonNull
     protected String mReservationId;
 
+    /**
+     * Stays plain text so that names without a Kind survive loading and saving. The kind is not
+     * cached beside it, because this field can be filled without going through setName.
+     */
     @SerializedName("name")
     @Expose
     @Column
@@ -60,6 +112,9 @@
     @Expose
     protected String mKey;
 
+    /**
+     * Starts with an empty name, which has no Kind.
+     */
     public ModelHolder() {
         super();
 
@@ -69,11 +124,11 @@
 
     /**
      * pId goes to the reservation id, not to Model's numeric id, which stays 0 until the first
-     * save.
+     * save. pName is kept as it is, even when no Kind carries it, and pKey may be null.
      */
     public ModelHolder(@NonNull final String pName,
                        @NonNull final String pId,
-                       @NonNull final String pKey) {
+                       @Nullable final String pKey) {
         super();
 
         mName = pName;
@@ -81,6 +136,15 @@
         mKey = pKey;
     }
 
+    /**
+     * Same as the constructor above, with the name taken from pKind.
+     */
+    public ModelHolder(@NonNull final Kind pKind,
+                       @NonNull final String pId,
+                       @Nullable final String pKey) {
+        this(pKind.getHolderName(), pId, pKey);
+    }
+
     @NonNull
     @Getter(MEMBER_ID)
     public String getReservationId() {
@@ -92,15 +156,38 @@
         mReservationId = pId;
     }
 
+    /**
+     * Tells whether this entry has both the given kind and the given reservation id. The key is
+     * not looked at.
+     */
+    public boolean refersTo(@NonNull final Kind pKind, @NonNull final String pId) {
+        return pKind.getHolderName().equals(mName) && pId.equals(mReservationId);
+    }
+
     @NonNull
     @Getter(MEMBER_NAME)
     public String getName() {
         return mName;
     }
 
+    /**
+     * The kind that carries the current name, or null when the name is not a known one.
+     */
+    @Nullable
+    public Kind getKind() {
+        return Kind.fromHolderName(mName);
+    }
+
     @Setter(MEMBER_NAME)
     public void setName(@NonNull final String pName) {
         mName = pName;
+    }
+
+    /**
+     * Replaces the name only; the reservation id and the key stay as they are.
+     */
+    public void setKind(@NonNull final Kind pKind) {
+        setName(pKind.getHolderName());
     }
 
     @Nullable
